The fundamentals model hands out every figure as raw text, so a screen that wants the tradable portion of the share capital or the dividend payout relative to earnings has to parse and divide by itself. Let the fundamentals supply both as fractions, with a clear "not a number" result when a figure is absent, unparsable or the divisor isn't positive. The stored figures must stay exactly as set.

Fundamental is a plain holder of text today. Its own comment says every figure is a String exactly as set and that callers must parse before doing arithmetic, and the file header says it does no parsing. That is fine for printing a figure, but two of the most natural questions about these numbers are comparisons between them: how much of TotalShare is FloatShare, and how much of EPS goes out as DivPerShare. The quote details screen already takes a Fundamental from getData(), so without help it would have to repeat the parsing and the fallback rules in view code.

I choose these two ratios because each divides like by like, a share count by a share count and a per-share amount by a per-share amount, so the result does not depend on a unit as long as both sides use the same one. That is probably the case, but it is worth checking against a real response. Something like profit over share count would lean much harder on units the text does not state. Turning the fields themselves into numbers is the other obvious route, but it would break anyone reading them as strings and would change what toString prints, so the strings stay and the ratios are computed on demand.

Both methods go through one private helper, so the rules for bad input cannot drift apart. I return a double and use NaN for "no answer", because zero is a legitimate ratio for a company that pays no dividend and must not be confused with missing data. The method names leave out the get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing two extra values.

With FloatShare "250" and TotalShare "1000", a caller currently gets only those two strings; floatRatio() gives 0.25. With DivPerShare "0.3" and EPS "-0.5", a naive division would give -0.6, which means nothing as a payout, so payoutRatio() gives NaN. The same check on the divisor covers zero earnings, where the division would otherwise yield infinity. A null on either side is caught before parsing, since Double.parseDouble throws a NullPointerException for it, and text such as "--" or "1,000" ends in the NumberFormatException branch and also yields NaN. A payout above 1 is left alone, because a company can pay out more than it earns.

Two comments stop being true and need new wording: the header's claim that Fundamental does no parsing, and the class comment telling callers to parse before any arithmetic. The setters and toString need no change. A test should pin the 0.25 case, a "0" dividend over positive earnings giving 0.0 rather than NaN, and NaN for null, non-numeric, zero and negative divisors. It should also confirm that the strings read back unchanged after both ratios are asked for.

@@ -1,6 +1,6 @@
 /*
  * Holds a security's fundamentals as a Fundamental object of string values, next to a sign string
- * kept as set; Fundamental does no parsing and offers toString for logging.
+ * kept as set; Fundamental parses them only to work out its ratios and offers toString for logging.
  */
 package com.lorneza.app.model.quote;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Every figure is a String exactly as set, so callers must parse before doing arithmetic;
+     * Every figure is a String exactly as set, so callers must parse before doing any arithmetic
+     * beyond floatRatio and payoutRatio;
      * field names keep their capitalisation.
      */
     public static class Fundamental {
@@ -110,6 +111,34 @@
         }
 
         /**
+         * FloatShare over TotalShare as a fraction, so 0.25 means 25%; NaN when either figure is
+         * missing or not a number, or when TotalShare is not positive.
+         */
+        public double floatRatio() {
+            return ratio(FloatShare, TotalShare);
+        }
+
+        /**
+         * DivPerShare over EPS as a fraction, which may exceed 1; NaN when either figure is
+         * missing or not a number, or when EPS is not positive.
+         */
+        public double payoutRatio() {
+            return ratio(DivPerShare, EPS);
+        }
+
+        private static double ratio(String part, String whole) {
+            if (part == null || whole == null) {
+                return Double.NaN;
+            }
+            try {
+                double divisor = Double.parseDouble(whole);
+                return divisor > 0 ? Double.parseDouble(part) / divisor : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Lists all eight fields in alphabetical order rather than declaration order, each quoted;
          * a null field prints as null.
          */
